The house detail guide only works if its anchor is already on screen. Calling show while the page is still being built fails, because the anchor has no window yet, and a guide still open when its anchor goes away is left behind. Showing twice also strands the first guide out of reach of dismiss.

The guide should appear once its anchor is ready, unless dismissed first, and close with its anchor, telling the dismiss listener. A further show should replace the open or waiting guide without telling the listener. Anchors already on screen behave as before.

Today show does two things in a row: it builds a fresh PopupWindow and calls showAsDropDown on the anchor straight away. Nothing asks whether the anchor belongs to a window at that moment, and nothing remembers the anchor afterwards. The guide's life is therefore tied neither to the start nor to the end of the view it points at.

Take a page that calls show(anchor) from onCreate. The anchor is inflated but not attached, so anchor.getWindowToken() is null, and the platform refuses to add a popup with a null token and throws a BadTokenException. A first-visit guide is just the sort of thing a page wants to start while it sets itself up, so each caller has to find a late enough moment by itself. With the new behaviour the same call sees the null token, registers for the anchor's attachment and returns. The guide appears once the anchor is in place.

The other end has the mirror problem. The popup is a separate window, non-focusable and deaf to outside touches, so it does not go away just because the anchor does. If the page is closed while the guide is up, the window outlives it unless the page remembers to call dismiss. Since this class receives the anchor, it is the right place to watch for that.

I use one View.OnAttachStateChangeListener for both ends, registered on every show. Attachment triggers the delayed display and detachment calls dismiss. The alternative of simply posting the display on the anchor would cover part of the first problem, but it would give no answer to the second. Asking callers to forward their own lifecycle would spread the duty over every page that has a guide.

Attachment alone is slightly too early to display. The callback runs before the anchor's first layout, so a drop-down placed there would be measured against a view without a position. I therefore post the display from the callback, which lets the running layout pass finish first. When the token is already present I show at once, within the same call, so a caller that checks isShowing right after show on a visible anchor still gets true. During a wait isShowing answers false, because no window is open, and its comment has to say so.

Following an anchor means there can be only one at a time, which brings up repeated calls. At present show(a) followed by show(b) leaves two windows open while popupWindow refers only to the second, so dismiss closes b and the guide under a stays. Under the new lines show(b) first lets go of a and closes its window, and then only b is open. I clear the replaced window's dismiss listener before closing it, because the guide is being moved rather than finished, and a caller that takes the callback as the user being done would be misled. If a was still waiting, its registration and any posted display are dropped and it never appears.

Letting go of the anchor happens in dismiss, at the start of show and in the popup's own onDismiss. The last is needed because a popup closed other than through our dismiss method would otherwise leave a listener on the anchor. There it runs before the caller's listener, so a callback that immediately shows another guide does not have its new anchor released under it. The release checks for null, so running it twice on the dismiss path is harmless. Calling dismiss during a wait cancels the display without any callback, as nothing was ever shown.

Closing on detachment does reach the caller's listener, since a visible guide really does disappear and a caller may have state to restore. That is new for pages that used to leave the guide behind. A listener that answers by showing another guide on the page that is just leaving would be a poor fit, so callers should probably be checked for that. The comment on how the popup closes also needs the two new causes, a further show and the loss of the anchor.

Tests should pin down that show on an unattached anchor neither throws nor reports showing, and that the guide opens after attachment. They should also check that dismiss during the wait prevents it, that detaching the anchor closes the guide with exactly one callback, and that show(a) then show(b) leaves a single window with no callback. An attached anchor should still give a showing guide as soon as show returns.

@@ -21,6 +21,28 @@
     private Context context;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
+    // The view the guide is open under or waiting for; null when there is neither.
+    private View anchor;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showBelowAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor has no position until the layout pass that follows, so show after it.
+            v.post(showTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -31,28 +53,49 @@
     }
 
     /**
-     * False before the first show, since the window is only created there.
+     * False before the first show, and while a show still waits for its anchor to join a window.
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
+        releaseAnchor();
         if (popupWindow != null) popupWindow.dismiss();
     }
 
     /**
-     * Each call inflates and builds a new window, replacing the reference to any earlier one.
+     * Shows the guide below the anchor, first waiting for the anchor to join a window if it has none.
+     * An earlier guide that is still open is closed without telling the listener.
      */
     public void show(View anchor) {
+        releaseAnchor();
+        if (isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        this.anchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        if (anchor.getWindowToken() != null) showBelowAnchor();
+    }
+
+    private void showBelowAnchor() {
         initPopup();
         if (popupWindow != null) popupWindow.showAsDropDown(anchor);
+    }
+
+    private void releaseAnchor() {
+        if (anchor == null) return;
+        anchor.removeCallbacks(showTask);
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        anchor = null;
     }
 
     private void initPopup() {
         View popLayout = LayoutInflater.from(context).inflate(R.layout.trusteeship_detail_guide_poplayout, null);
         // The focusable true given here is overridden just below; with focus and outside touches
-        // off, taps outside do not close it, so it closes only through its own click or dismiss().
+        // off, taps outside do not close it, so it closes only through its own click, dismiss(),
+        // a further show or the loss of its anchor.
         popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
@@ -70,6 +113,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Released first, so that the listener may call show again.
+                releaseAnchor();
                 // The listener field is read at dismissal time, so setOnDismissListener works
                 // whether called before or after show.
                 if (onDismissListener != null) onDismissListener.onDismiss();
